Team cards always open the team screen when tapped. Every card gets the click listener on its first full bind, and `invalidateAll` reattaches it, so a screen cannot show a team card as read-only. Examples are a selection or preview list where opening the team would pull the user away.

Cards need a per-card way to switch tapping off and back on at runtime. The option should go through the same deferred rebind as the slot. A card that is switched off should not look or act clickable, even after a full invalidation. Cards that never use the option keep today's behaviour.

Today the binding attaches `clickListener` to `card` in one place only. At the end of `executeBindings` it calls `card.setOnClickListener(clickListener)` whenever bit 2 of the flags it took is set. Bit 2 is exactly what `invalidateAll` writes, so the first bind after construction attaches the listener. Every later full invalidation attaches it again. A slot change through `setVariable(45, ...)` sets bit 1 only and leaves the listener as it is. Nothing lets a screen turn the listener off. `onPositionClick` always goes to `Navigator.openTeam` once a slot is bound.

A screen could call `card.setOnClickListener(null)` from outside. That is fragile, because the next `invalidateAll` silently puts the listener back. Cards are recycled, so full invalidations are routine. The option has to live inside the binding and take part in the same dirty-flag scheme as the slot, so that every pass that touches the listener respects it.

So I give the binding one more bit, 4, which means "the click option changed". I also add a boolean that starts as true, so every card behaves as it does now until someone asks otherwise. A public setter changes the boolean and marks bit 4 under the binding's lock, then calls `requestRebind()`. This mirrors `setVariable`, so the view change happens on the next binding pass and not inside the setter call. A matching getter reads the value under the same lock. The setter returns early when the value is unchanged. That way repeated calls with the same value, for example from a recycler adapter on every bind, do not schedule empty passes.

`executeBindings` already takes and clears the flags in one synchronized step. I read the boolean inside that same block, so the flags and the option value come from one consistent snapshot. A setter that races with the pass then either lands before the snapshot, and is applied now, or after it. In the second case it leaves bit 4 set for the next pass. The listener block then reacts to bit 2 or bit 4, which is the mask 6. When the option is on, it attaches `clickListener` as before. When it is off, it sets a null listener and calls `card.setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable again, so clearing the listener alone would leave the card announced as clickable and still showing a ripple.

Because a full invalidation now also goes through the option check, `invalidateAll` on a switched-off card keeps it switched off. This is the main behavioural fix over patching the listener from outside. The existing comment above that block says that only bit 2 sets the listener. It becomes false, so I rewrite it to name both bits and to say that a slot change alone still leaves the listener alone.

`onPositionClick` gets a check of the option as well. A tap can be queued before a rebind pass has detached the listener, and a switched-off card must not navigate in that window. I check the getter next to the existing null-slot test. The comment there says that a click with no slot bound does nothing, so I extend it to say the same for a card whose tapping is switched off. The slot is still read at click time.

The javadoc on `dirtyFlags` lists what each bit means. I add bit 4 there. The file's header comment describes the card's click wiring, so I add a sentence that tapping can be switched off per card and that a full invalidation respects that.

Consider the default path first, where the option is never touched. The constructor calls `invalidateAll`, the pass sees `lt = 2`, the option is true, and `card.setOnClickListener(clickListener)` runs as it does today. A later `setVariable(45, slot)` gives `lt = 1`. The mask 6 does not match, so the listener is untouched. The texts refresh because `lt & 3` is non-zero. This is identical to the present lines. The mapper that builds the binding through `new CardItemBinding(component, view)` needs no change.

Now a card that is switched off. The setter stores false and sets bit 4. The next pass sees `lt = 4`. Then `n = lt & 3` is 0, so the label, the name and the content description are not rewritten. `lt & 6` is non-zero, so the listener is cleared and the card becomes non-clickable. If `invalidateAll` runs afterwards, the present lines would re-attach the listener for `lt = 2`. With the new lines, the pass reads the option as false and keeps the card detached. Switching it back on sets bit 4 again, and the pass attaches `clickListener`, which makes the card clickable again.

I considered routing the option through `setVariable` with a new variable id. That would need a binding-variable constant I cannot ground here, and layouts would have to declare the variable. A plain setter on the binding is simpler for the adapter that already holds the binding. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and that includes bit 4.

A test should pin down four things. The listener is attached after construction. `setClickEnabled(false)` followed by `executePendingBindings` leaves the card with `isClickable()` false and no navigation from `onPositionClick`. A subsequent `invalidateAll` and pass keeps it that way. Calling the setter with the same value twice leaves `hasPendingBindings` false after the first pass. Re-enabling should restore navigation for a bound slot.

@@ -3,7 +3,9 @@
  * fills a second text view, and the two together form the card's content description. Setters and
  * invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the binding's lock and refreshes only what they cover. The card's
- * ClickListener is built with this binding as its PositionClickCallback.
+ * ClickListener is built with this binding as its PositionClickCallback. Tapping can be switched
+ * off per card with setClickEnabled; the choice is applied on the next binding pass and survives
+ * a full invalidation.
  */
 package app.databinding;
 
@@ -35,10 +37,15 @@
     public final MaterialCardView card;
     public final ClickListener clickListener;
     /**
-     * Bit 1 marks a new slot. Bit 2 marks a full invalidation, which also reattaches the click
-     * listener. The all-ones start value is replaced by invalidateAll in the constructor.
+     * Bit 1 marks a new slot. Bit 2 marks a full invalidation, which also reapplies the click
+     * listener. Bit 4 marks a change of the click option. The all-ones start value is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether tapping the card opens the team. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean clickEnabled = true;
 
     public CardItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -62,11 +69,14 @@
     @Override
     public final void executeBindings() {
         long lt;
+        boolean enabled;
         // Flags are read and cleared in one locked step, so a setVariable that races with this
-        // pass sets bits for the next pass instead of losing them.
+        // pass sets bits for the next pass instead of losing them. The click option is read in
+        // the same step so it matches the flags taken.
         synchronized (this) {
             lt = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = clickEnabled;
         }
         TeamPresentationRecyclableView slot = (TeamPresentationRecyclableView) this.slot;
         String hors = null;
@@ -95,10 +105,16 @@
                 card.setContentDescription(uss);
             }
         }
-        // Only a full invalidation (bit 2) sets the listener; a slot change alone (bit 1) keeps
-        // the existing one.
-        if ((lt & 2L) != 0L) {
-            card.setOnClickListener(clickListener);
+        // A full invalidation (bit 2) or a change of the click option (bit 4) reapplies the
+        // listener; a slot change alone (bit 1) keeps the existing one. A disabled card gets no
+        // listener and is marked not clickable, since setting a listener makes a view clickable.
+        if ((lt & 6L) != 0L) {
+            if (enabled) {
+                card.setOnClickListener(clickListener);
+            } else {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
         }
     }
 
@@ -136,11 +152,33 @@
         return false;
     }
 
+    /**
+     * Turns opening the team on card tap on or off. The card's listener and clickable state are
+     * updated on the next binding pass; a value equal to the current one schedules nothing.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
     @Override
     public final void onPositionClick(int position) {
         TeamPresentationRecyclableView slot = (TeamPresentationRecyclableView) this.slot;
-        // The slot is read at click time, and a click with no slot bound does nothing.
-        if (slot != null) {
+        // The slot is read at click time. A click with no slot bound, or on a card whose tapping
+        // is switched off but whose listener is not yet detached, does nothing.
+        if (slot != null && isClickEnabled()) {
             Context ctx = getRoot().getContext();
             Intrinsics.checkNotNullParameter(ctx, "context");
             Navigator.openTeam(ctx, slot.teamId);
